Liking a comment can be triggered again for the same comment while the first request is still in flight, or after it has already succeeded. Each repeat sends another request to the server and can leave the same id stored twice. Every new login fetch also re-appends ids that are already held. The wanted behaviour is that a comment already liked, or one whose like is still waiting for an answer, is not sent again. Callers should be able to tell whether a like went out and whether one is pending. The local liked list should hold each id only once.

The manager keeps `likedIds`, a plain `ArrayList<Long>`, and fills it from two places. The first is the list request, `requestLikeList`, which does `likedIds.addAll(likeList.getIdsList())`. The second is `addLike`, which `likeComment` calls after a successful response. Neither path checks what is already there, and the field comment admits it: duplicates are kept because both append without checking.

`likeComment(id)` itself has no memory of what it has sent. It calls `ForumRequest.deleteComment(id, callback)` straight away, returns nothing, and only records the id once the answer comes back with result 0. A second call for the same id made before that answer, such as a quick double tap on a like button, sends a second request. A call after the like has succeeded sends one too. The manager already knows that the comment is liked and could refuse it. Depending on the server, the repeat either comes back with a non-zero result and a toast, or succeeds and appends the id a second time.

The list fetch has the same problem on a larger scale. `onStateChanged(1)` calls `requestLikeList` again, and the success path appends without clearing. Suppose the list holds [5, 7] and a later fetch returns [5, 7, 9]. Today the list becomes [5, 7, 5, 7, 9]. `isLiked` still answers correctly because it stops at the first match. But every lookup walks a longer list, and anything that ever counts or iterates the list gets wrong numbers.

What I want is small and belongs to this class's job. The class should refuse to send a like that is pointless, let callers ask whether one is in flight, and keep each id once. I keep the storage as `List<Long>`. Switching `likedIds` to a set would also remove duplicates, but it changes the field's type and iteration order, and `isLiked` already performs the membership scan I need. So `addLike` now checks `isLiked(id)` first and only appends a new id. The list request then routes every returned id through `addLike` in a loop instead of calling `addAll`. With that, one rule covers both entry points. For the example above, the second fetch leaves [5, 7, 9].

Clearing the list before each fetch would be another way to avoid duplicates from the request. I do not take it. A like that succeeded locally just before the fetch answers would briefly vanish and could be lost if the server's list lags behind. Merging without duplicates keeps everything already known and only adds what is new. It also keeps the existing rule that the `ActivityItem` event is posted whenever the response carries at least one id, so subscribers refresh exactly as often as before.

For the in-flight case I add a second field, `pendingIds`, a `HashSet<Long>` created in the constructor next to `likedIds`. It has no locking, in keeping with the rest of the class. The callbacks and the state listener probably run on the main thread, as the toasts and dialogs they show suggest, so I do not introduce synchronisation the rest of the class lacks. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in beside the existing `ArrayList` and `List` imports.

`likeComment` now starts with a guard. If `isLiked(id)` or `isLikePending(id)` is true, it logs through `Logger.d` with the same tag the class uses everywhere and returns false without touching the network. Otherwise it puts the id into `pendingIds` before calling `deleteComment`, so a callback that happens to fire synchronously still finds it there to remove. When `ask` comes back false, no request went out. The id is taken out of the pending set again, the existing no-network toast is shown, and the method returns false. When the request was sent, the method returns true.

Changing the return type from void to boolean is compatible. Every existing call site uses `likeComment` as a statement and keeps compiling. The only use of this class elsewhere in the program that I know of is `InitManager` calling `MyLikeManager.getInstance().init()`, and `init` is untouched.

The pending mark has to be cleared on every path that ends a request. In the like callback, `pendingIds.remove(id)` is the first statement of `onSuccess` and the first statement of `onFailure`. `onSuccess` forwards a null result or payload to `onFailure`, so removal runs twice on that path, which is harmless for a set. Putting it first in `onFailure` matters because that method reads `result.code` immediately. Removal must not depend on what follows. On a non-zero result the id is no longer pending and is not liked, so the user may try again, which is what the existing toast invites.

The new public `isLikePending(long id)` simply returns `pendingIds.contains(id)`. A view can use it to disable the like control while waiting, and `likeComment` uses it for its own guard. It sits right after `addLike`, alongside `isLiked`, as the other read-only question the manager answers.

Logout is state 2 in `onStateChanged`, which today empties `likedIds`. It now also empties `pendingIds`, so a new user does not inherit another account's in-flight marks. A like response that lands after logout still calls `addLike` as it does today. I leave that alone because the task does not ask for it, and its `remove` on the cleared set does nothing. State 1 still triggers a fresh fetch, which now merges instead of duplicating.

Take a double tap on comment 42 as a second example. Today the first tap sends a request. The second tap, before any answer, sends another. If both succeed, two `LabeledId` events are posted and `likedIds` ends up holding 42 twice. With the new lines, the first call marks 42 pending, sends the request and returns true. The second call sees `isLikePending(42)` and returns false with no request, event or toast. When the answer arrives, 42 leaves the pending set, one event is posted, and `likedIds` holds 42 once. A third tap after that is refused by `isLiked(42)`.

Several comments become false and must be mended. The field comment on `likedIds` now says each id is kept once because `addLike` and the list request skip ids already present. The `requestLikeList` comment now describes merging without copies instead of the second-copy behaviour. The `likeComment` comment now mentions the skip and the return value. The `onStateChanged` comment now says that state 2 also forgets pending likes. A new comment on `pendingIds` says what the set is for.

A test should pin down several things. Two consecutive `likeComment` calls for the same id before any callback send exactly one request, and the second returns false. After `onFailure` the id is neither pending nor liked, so another call sends again. A false `ask` leaves nothing pending. Repeated `addLike` calls, or two list responses with overlapping ids, leave each id in `likedIds` once. State 2 clears both collections.

@@ -26,19 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeManager implements UserStateListener {
     /**
-     * A plain ArrayList with no locking. Duplicates are kept because both addLike and the list
-     * request append without checking.
+     * A plain ArrayList with no locking. Each id is kept once because both addLike and the list
+     * request skip ids that are already present.
      */
     private List<Long> likedIds;
+
+    /**
+     * Comment ids whose like request has been sent but has not answered yet. Used to ignore
+     * repeated likes of the same comment while its request is in flight.
+     */
+    private Set<Long> pendingIds;
 
     private static MyLikeManager instance;
 
     private MyLikeManager() {
         likedIds = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     /**
@@ -65,7 +74,16 @@
     }
 
     public void addLike(long id) {
-        likedIds.add(id);
+        if (!isLiked(id)) {
+            likedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns true while a like request for this id has been sent and no answer has arrived yet.
+     */
+    public boolean isLikePending(long id) {
+        return pendingIds.contains(id);
     }
 
     /**
@@ -83,9 +101,9 @@
     }
 
     /**
-     * The ids that come back are appended to likedIds without clearing it first, so a second
-     * successful call stores a second copy of each id. A false return from the request is only
-     * logged.
+     * The ids that come back are merged into likedIds without clearing it first; ids already
+     * present are skipped, so a second successful call adds only ids that are new. A false return
+     * from the request is only logged.
      */
     public void requestLikeList() {
         boolean ask = ForumRequest.fetchForumList(new HttpCallback() {
@@ -103,7 +121,9 @@
                 if (commentResponse.getResult() == 0) {
                     CommentProto.LikeList likeList = commentResponse.getLikeList();
                     if (likeList != null && likeList.getIdsCount() > 0) {
-                        likedIds.addAll(likeList.getIdsList());
+                        for (Long likedId : likeList.getIdsList()) {
+                            addLike(likedId);
+                        }
                         EventBus.getDefault().post(new CommonData.ActivityItem());
                     } else {
                         Logger.d("MyLikeManager", "like list size is 0!");
@@ -129,13 +149,22 @@
     }
 
     /**
-     * Sends the like for one comment id. On success it posts a LabeledId carrying the id and the
-     * server message, then records the id locally.
-     */
-    public void likeComment(final long id) {
+     * Sends the like for one comment id and returns whether a request went out. A comment that is
+     * already liked, or whose like request is still waiting for an answer, is skipped and false is
+     * returned. On success it posts a LabeledId carrying the id and the server message, then
+     * records the id locally.
+     */
+    public boolean likeComment(final long id) {
+        if (isLiked(id) || isLikePending(id)) {
+            Logger.d("MyLikeManager", "comment already liked or pending : " + id);
+            return false;
+        }
+
+        pendingIds.add(id);
         boolean ask = ForumRequest.deleteComment(id, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
+                pendingIds.remove(id);
                 if (result == null || result.data == null) {
                     onFailure(result);
                     return;
@@ -160,6 +189,7 @@
 
             @Override
             public void onFailure(AsyncResult result) {
+                pendingIds.remove(id);
                 // Code 1001 opens the login dialog on the current activity; any other failure
                 // shows the no-network toast.
                 if (result.code == 1001) {
@@ -175,17 +205,23 @@
         });
 
         if (!ask) {
+            pendingIds.remove(id);
             ToastUtil.showAppToastResId(R.string.gp_game_no_net);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void onStateChanged(int state) {
-        // State 1 fetches the list again and state 2 empties it; any other state is ignored.
+        // State 1 fetches the list again and state 2 empties it and forgets pending likes; any
+        // other state is ignored.
         if (state == 1) {
             requestLikeList();
         } else if (state == 2) {
             likedIds.clear();
+            pendingIds.clear();
         }
     }
 }
